The quote page's package section only works when the loaded quote has at least three packages, and each package name has at least three characters. With fewer packages, nothing is bound, so the tiles keep whatever they showed before, including a previous quote's names and links. A package name shorter than three characters throws and stops the page from finishing. A package without a web address still opens a page for it.

The tiles should always match the current quote. Show as many packages as there are, up to the three tiles, and hide the unused tiles. Show short or missing names without failing, and make a tile with no address inert.

Today showPageView binds the package tiles inside one block. That block runs only when getPackageList() is non-null and has a size of at least three. Inside it, the first three entries are copied one by one into mTvPack1Title/mTvPack1, mTvPack2Title/mTvPack2 and mTvPack3Title/mTvPack3. Each of mLayoutPack1..3 gets a PackageListClickListener with that package's URL. The comment there admits the consequence: with fewer than three packages the tiles keep their earlier text and listeners.

That is a real gap for a page that can reload. If one quote has three packages and a later load of the same fragment has two, the tiles still show the old names. Tapping them opens the old pages. On a first load with fewer than three, the tiles show whatever the layout declares. In both cases the page shows packages that are not part of the quote being displayed.

The second weakness is in setPackageTextView. It calls name.substring(0, 3) and name.substring(3, name.length()). A name of length two throws StringIndexOutOfBoundsException, and a null name throws NullPointerException. Because the block runs after the price and the report rows are set, the exception leaves a half-drawn page. The exception also escapes showPageView itself. The third weakness is small but related. A package whose getUrl() is empty or null still gets a listener, and mPresenter.navToWebView then receives that empty URL.

I treat all three as one purpose: the tiles must reflect the current quote's packages, whatever their count and content. I want one method that walks the tiles in order and binds the package at the same position if there is one. A tile with no matching package is hidden and has any earlier listener dropped. Three parallel local arrays describe the tiles: the layouts, the titles and the subtitles. The index then pairs the list position with the tile. This replaces three near-identical copies of the same three lines.

I build those arrays inside the binding method rather than once in initView. The views are bound through ButterKnife, and initView is probably called after binding, but I would have to check that order. Building the arrays at bind time only assumes what showPageView already assumes today: that the bound fields are usable when data arrives. The cost is three tiny arrays per load, which is nothing.

An alternative the current code suggests is to keep the size-at-least-three check and add an else branch that hides all three tiles. That would fix the stale text but throw away two valid packages when a quote has two. Another alternative is to loop over the package list instead of the tiles. Looping over the tiles is better. It visits every tile on every load, so a tile that had a package last time is always either rebound or hidden. It also naturally ignores packages past the third, which the current comment already describes as intended.

Hiding uses View.GONE, and binding a package sets View.VISIBLE again. A reload with more packages than the previous one therefore brings the tiles back. A null entry inside the list is treated like a missing package, so that tile is hidden too. Passing null to setOnClickListener does not reset the view's clickable flag. So the hidden and URL-less cases also call setClickable(false). A later setOnClickListener with a real listener makes the view clickable again, so a tile that regains a URL on reload works.

For the click, a small helper decides per tile. With TextUtils.isEmpty(url), which the class already uses for questions, the tile gets no listener and is made non-clickable. Otherwise it gets a PackageListClickListener as now. The listener class itself stays as it is. Only its comment gains a sentence saying that tiles without a URL get no listener.

setPackageTextView keeps its split for every name it handles today. I introduce a named constant for the three-character title length, since the number now appears in a comparison as well as in both substrings. A null name clears both views. A name no longer than the title length goes whole into the title, and the subtitle is cleared with setText(null), which TextView treats as empty. A longer name is split exactly as before, at index three. A name of exactly three characters still gives the name as the title and an empty subtitle, which is what substring(3, 3) produced before.

Two examples make the difference concrete. Suppose the list holds two packages, "ABCdefg" with a URL and "XYZ" with an empty URL. Today the size check fails, nothing is bound, and the three tiles show their previous or default text with their previous listeners. With the new lines, tile one shows "ABC" over "defg" and opens its page. Tile two shows "XYZ" over nothing and ignores taps. Tile three is hidden.

Now suppose three packages whose first name is "AB". Today setPackageTextView throws on substring(0, 3). The price and report rows are already on screen, but no tile is bound and showPageView fails. With the new lines, tile one shows "AB" with an empty subtitle, and tiles two and three bind normally.

Beyond the method bodies, the comment at the top of the class says the page "binds three package tiles". It needs to say up to three, with unused tiles hidden. The comment inside showPageView about the at-least-three rule and the leftover text becomes false and is replaced by a short one pointing at the new behaviour. Nothing else in showPageView changes. The price parsing, the report rows and the question list keep their current order and behaviour. The caller that obtains the fragment through getInstance() and the generated binding that calls goToOffline, btnQuestionClick and btnSaveClick are untouched, because no public or package-visible name changes.

A test should pin down a few cases. With zero packages or a null list, all three tiles are GONE and not clickable. With two packages, the first two are VISIBLE with split names and the third is GONE. With four packages, only the first three are shown. A reload from three packages to one hides tiles two and three and drops their listeners. Names of length null, 0, 2, 3 and 7 should produce the title and subtitle described above, without throwing. An empty URL should leave its tile non-clickable, while a non-empty one calls navToWebView with exactly that URL.

One thing I still need to check in the layout is whether hiding a tile with GONE makes the remaining tiles reflow acceptably, for example when they share width by weight. If the design needs the slots to stay in place, INVISIBLE would be the alternative. The binding logic would not change apart from that one constant.

@@ -1,8 +1,9 @@
 /*
  * Shows a decoration price quote for one city, area and type, read from the fragment's arguments
  * and passed to DecorationOfferDetailPresenter when it is created. showPageView receives the
- * loaded detail model. It shows the price, builds one report row per report entry, binds three
- * package tiles to their web pages and keeps the question list. Question and save taps check the
+ * loaded detail model. It shows the price, builds one report row per report entry, binds up to
+ * three package tiles to their web pages, hiding tiles that have no package, and keeps the
+ * question list. Question and save taps check the
  * login flag in CommonSharedPreference. Logged-out users go to the login screen; logged-in users
  * reach the presenter's chat or save. Most taps also record a click event through LogManager.
  */
@@ -48,6 +49,12 @@
     private float mArea;
     private int mType;
 
+    /**
+     * Number of leading characters of a package name shown as the tile title; the rest of the
+     * name goes on the line below.
+     */
+    private static final int PACKAGE_TITLE_LENGTH = 3;
+
     private DecorationOfferDetailPresenter mPresenter;
 
     @BindView(R.id.tv_price)
@@ -132,21 +139,46 @@
         mPresenter.setPrice(Float.parseFloat(basicInfo.getPrice()));
         addReportView(decorateOfferDetailModel.getReportList());
         //package
-        if (decorateOfferDetailModel.getPackageList() != null &&
-                decorateOfferDetailModel.getPackageList().size() >= 3) {
-            // The packages are bound only when there are at least three; entries after the third
-            // are ignored, and with fewer the tiles keep their earlier text and listeners.
-            final PackageModel packageModel0 = decorateOfferDetailModel.getPackageList().get(0);
-            setPackageTextView(mTvPack1Title, mTvPack1, packageModel0.getName());
-            mLayoutPack1.setOnClickListener(new PackageListClickListener(packageModel0.getUrl()));
-
-            final PackageModel packageModel1 = decorateOfferDetailModel.getPackageList().get(1);
-            setPackageTextView(mTvPack2Title, mTvPack2, packageModel1.getName());
-            mLayoutPack2.setOnClickListener(new PackageListClickListener(packageModel1.getUrl()));
-
-            final PackageModel packageModel2 = decorateOfferDetailModel.getPackageList().get(2);
-            setPackageTextView(mTvPack3Title, mTvPack3, packageModel2.getName());
-            mLayoutPack3.setOnClickListener(new PackageListClickListener(packageModel2.getUrl()));
+        // Every tile is rebound or hidden on each load, so no tile keeps a previous quote's package.
+        bindPackages(decorateOfferDetailModel.getPackageList());
+    }
+
+    /**
+     * 绑定套餐卡片
+     */
+    private void bindPackages(List<PackageModel> packageList) {
+        // Tiles are filled in order from the package list. A tile without a package (a missing or
+        // null entry) is hidden and loses any listener from an earlier load; packages after the
+        // last tile are ignored.
+        View[] layouts = {mLayoutPack1, mLayoutPack2, mLayoutPack3};
+        TextView[] titles = {mTvPack1Title, mTvPack2Title, mTvPack3Title};
+        TextView[] subTitles = {mTvPack1, mTvPack2, mTvPack3};
+        int packageCount = packageList == null ? 0 : packageList.size();
+        for (int i = 0; i < layouts.length; i++) {
+            PackageModel packageModel = i < packageCount ? packageList.get(i) : null;
+            if (packageModel == null) {
+                layouts[i].setVisibility(View.GONE);
+                layouts[i].setOnClickListener(null);
+                layouts[i].setClickable(false);
+                continue;
+            }
+            layouts[i].setVisibility(View.VISIBLE);
+            setPackageTextView(titles[i], subTitles[i], packageModel.getName());
+            bindPackageClick(layouts[i], packageModel.getUrl());
+        }
+    }
+
+    /**
+     * A tile opens its package page only when the package has a URL; without one the tile shows
+     * its name but does not react to taps.
+     */
+    private void bindPackageClick(View layout, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // setOnClickListener(null) leaves the view clickable, so clear that as well.
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        } else {
+            layout.setOnClickListener(new PackageListClickListener(url));
         }
     }
 
@@ -154,15 +186,25 @@
      * 处理套餐显示
      */
     private void setPackageTextView(TextView tvTitle, TextView tvSubTitle, String name) {
-        // Expects a name of at least three characters, otherwise substring throws. For example,
-        // "ABCdefg" shows "ABC" as the title and "defg" below it.
-        tvTitle.setText(name.substring(0, 3));
-        tvSubTitle.setText(name.substring(3, name.length()));
+        // The first PACKAGE_TITLE_LENGTH characters are the title and the rest goes below it. For
+        // example, "ABCdefg" shows "ABC" over "defg". A name no longer than the title length, such
+        // as "AB", is shown whole as the title with the line below cleared; a null name clears both.
+        // setText(null) shows empty text.
+        if (name == null) {
+            tvTitle.setText(null);
+            tvSubTitle.setText(null);
+        } else if (name.length() <= PACKAGE_TITLE_LENGTH) {
+            tvTitle.setText(name);
+            tvSubTitle.setText(null);
+        } else {
+            tvTitle.setText(name.substring(0, PACKAGE_TITLE_LENGTH));
+            tvSubTitle.setText(name.substring(PACKAGE_TITLE_LENGTH, name.length()));
+        }
     }
 
     /**
      * Each tile gets its own listener holding that package's URL, so a tap opens the matching
-     * page.
+     * page. Only tiles whose package has a non-empty URL get a listener.
      */
     private class PackageListClickListener implements View.OnClickListener {
         private String mUrl;
